Young Nyagiri cats are drawn smaller according to their age scale, but two things still behave as if every cat were full size. The shadow under a kitten is as wide as an adult's, so a half-size cat sits in a shadow twice as wide as itself. Its walk cycle also plays at the adult pace, so short legs look like they take long, slow strides. A cat at age scale 1 should look exactly as it does now. Smaller cats should get a proportionally smaller shadow and a quicker step.

The renderer applies the entity's age scale in exactly one place, the `scale` override. There it calls `poseStack.scale` with `entity.getAgeScale()` on all three axes. That shrinks the mesh and nothing else. The shadow radius is fixed when the renderer is built: the constructor passes `0.5f` to the `MobRenderer` super constructor and never touches it again. Walking is driven from the anonymous `HierarchicalModel` inside `AnimatedModel`. It calls `animateWalk(sushicatAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f)` with a constant speed of `2f`. So shadow and gait are the same for every cat, whatever size the pose stack makes it.

The shadow is the easier fix. `shadowRadius` is a protected, non-final field on the base renderer, and one renderer instance draws every Nyagiri. Setting the field once at construction therefore cannot work. It has to be set again for each entity, before that entity's shadow is drawn. The usual vanilla way is to override `render` and assign the radius there before calling `super.render`. The shadow pass probably runs after `render` returns, so the value set for this entity is the one it uses. I will move the `0.5f` into a named constant, `BASE_SHADOW_RADIUS`. The constructor keeps passing it, and `render` multiplies it by the age scale. The constructor's comment about `0.5f` would then point at a literal that is gone, so the constant's own doc comment replaces it. The override needs `MultiBufferSource`, which means one new import.

I considered doing the shadow work inside `scale` too, since that method already receives the entity. But `scale` is a hook for the pose stack. Mutating renderer state there would tie the shadow to when that hook happens to be called. `render` is the natural per-entity entry point, and it already takes the entity. For a negative age scale I clamp the product at zero, because a negative radius has no meaning. At scale 1 the radius is `0.5f`, exactly as today.

The walk is the more interesting half. `limbSwing` probably grows with distance travelled and not with body size. A kitten moving one block therefore goes through the same number of walk-cycle frames as an adult, even though its legs are half as long. It reads as long, slow strides. The fourth argument of `animateWalk` is the speed multiplier. As I understand it, it scales `limbSwing` into animation time, roughly `limbSwing * 50 * speed` milliseconds, while `limbSwingAmount` only controls how strong the pose is. Dividing the base speed by the age scale gives shorter legs proportionally more cycles per distance. At scale 1 the result is still `2f`.

Division is where the edge cases come from. An age scale of zero would divide by zero, and a very small scale would push the speed up without bound and make the legs blur. So the divisor is clamped from below with `Math.max(entity.getAgeScale(), MIN_WALK_AGE_SCALE)`, where the minimum is `0.25f`. The speed therefore never goes above `8f`. Scales above 1 pass through unchanged and slow the cycle down, which is the same rule applied to larger cats. I leave the scale factor argument at `1f` and keep the passive and sit calls as they are, together with their order and the `resetPose` before them. Only the speed argument changes.

I put the computation in a small static helper on `AnimatedModel`, called `walkSpeed`, next to the two constants. The anonymous animator can call it directly, and the formula gets one documented home instead of being written inline in the argument list. The helper and constants go between the animator field and the constructor, so the walk call and the code it depends on sit together.

Two examples with concrete values. A cat with age scale `0.5f` today renders at half size with a shadow radius of `0.5f`. With `limbSwing` at 1.0 it is about 100 ms into the walk animation. After the change its radius is `0.25f`, and the walk speed is `2f / 0.5f = 4f`, so the same `limbSwing` puts it about 200 ms in. A cat with age scale `0.1f` today has radius `0.5f` and speed `2f`. After the change it has radius `0.05f`, and its speed uses the clamped divisor `0.25f`, giving `8f` and not `20f`.

Nothing a caller relies on changes. The constructor still takes an `EntityRendererProvider.Context`, so the `NyagiriRenderer::new` registration and the test that builds the renderer from a context both keep compiling. `getTextureLocation` and the texture cache are untouched. The file header describes what the renderer scales by age, so it needs to mention the shadow and walk cadence as well.

A test should render, or at least call `render` on, a cat at age scale 1 and check that `shadowRadius` is `0.5f`. It should then do the same at `0.5f` and check `0.25f`. This also proves the value is reset between entities drawn by the same renderer. For the walk, `walkSpeed` should give `2f` at scale 1, `4f` at `0.5f`, and `8f` at zero or any scale below `0.25f`.

@@ -1,8 +1,9 @@
 /*
  * Draws the Nyagiri mob with the cat model, picking the texture the entity reports and scaling it
- * by the entity's age. A private subclass of the model runs keyframe animations through a
- * HierarchicalModel that shares the same baked root. It then lets the base model apply head
- * tracking on top of those animations.
+ * by the entity's age. The shadow radius and the walk cadence follow the same age scale, so young
+ * cats cast a smaller shadow and step faster on their shorter legs. A private subclass of the model
+ * runs keyframe animations through a HierarchicalModel that shares the same baked root. It then
+ * lets the base model apply head tracking on top of those animations.
  */
 package net.mcreator.cafecuties.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.mcreator.cafecuties.entity.NyagiriEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,15 +26,29 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cafecuties:textures/entities/sushicat_1.png");
 
+	/**
+	 * Shadow radius of a cat at age scale 1. The radius used for each entity is this value times
+	 * that entity's age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public NyagiriRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsushicat.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsushicat.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void scale(NyagiriEntity entity, PoseStack poseStack, float partialTickTime) {
 		// Applies the same age scale on all three axes, so the model keeps its proportions.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	@Override
+	public void render(NyagiriEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every Nyagiri, so the radius is set again for each entity before its
+		// shadow is drawn. A negative scale makes no sense as a radius, so it is clamped at zero.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(entity.getAgeScale(), 0f);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -64,10 +80,26 @@
 				// animation is applied last.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.passiveAnimationState, sushicatAnimation.passive, ageInTicks, 1f);
-				this.animateWalk(sushicatAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+				this.animateWalk(sushicatAnimation.walk, limbSwing, limbSwingAmount, walkSpeed(entity), 1f);
 				this.animate(entity.sitAnimationState, sushicatAnimation.sit, ageInTicks, 1f);
 			}
 		};
+
+		/** Walk speed passed to animateWalk for a cat at age scale 1. */
+		private static final float BASE_WALK_SPEED = 2f;
+		/**
+		 * Smallest age scale used when working out the walk speed, so a tiny or zero scale cannot
+		 * push the speed up without bound.
+		 */
+		private static final float MIN_WALK_AGE_SCALE = 0.25f;
+
+		/**
+		 * Shorter legs need more steps to cover the same ground, so the walk cycle runs faster as
+		 * the age scale shrinks: half the scale gives twice the speed.
+		 */
+		private static float walkSpeed(NyagiriEntity entity) {
+			return BASE_WALK_SPEED / Math.max(entity.getAgeScale(), MIN_WALK_AGE_SCALE);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
